The moving marker on the order tracking map can be turned smoothly, but it cannot be moved smoothly. When the courier's position changes, the marker can only be put straight at the new point, so it jumps while its rotation glides over two seconds. Please add a way to glide a marker from where it is to a new position over the same time as the rotation. Also add a way to get the heading from one point to another, so the marker can be turned to face the way it travels. Existing calls must behave exactly as they do now.

The helper class already has most of what a tracking screen needs. It builds the source, destination and "moving" markers, it collects route points from directions steps, and it can tween a marker's rotation with a Handler loop. The order screen creates a "moving" marker and then calls animateMarkerRotation on it with a bearing it has worked out itself. Rotation is the only property that animates, though. To reposition that marker a caller has to set the position directly, so the marker jumps to its next spot while its rotation is still gliding. For a marker meant to show something in motion, that is the obvious gap.

What I want is a position tween shaped like the rotation tween: same thread rules, same duration and same frame pacing. That way a caller who starts both on the same marker at the same moment gets a turn and a move that finish together. I also want a small bearing helper, because the natural rotation target for a moving marker is the heading from its old point to its new one. Having that in one place beats every screen writing its own trigonometry.

The rotation method hard-codes its timing: a local duration of 2000 and a postDelayed of 16. If I copied those literals into a second method, the two animations would only stay in step by luck, and the next person to tune one would miss the other. So I pull both numbers into private constants, ANIMATION_DURATION_MS and FRAME_DELAY_MS, with the same values, and point the rotation at them. The rotation's behaviour does not change: the duration is still 2000 and the re-post delay is still 16. The constants are private, so no outside name appears or moves. The rotation's doc comment gets the constant names next to the numbers so it stays accurate.

The new animateMarkerPosition follows the rotation method's layout. It creates a Handler, takes SystemClock.uptimeMillis() as the start, reads the marker's current position, uses a LinearInterpolator, and posts a Runnable. On each frame that Runnable works out the fraction of the duration that has elapsed, sets the interpolated position, and re-posts itself while the fraction is below 1. I considered letting one method animate both properties together. I prefer two independent calls. The rotation method already exists with callers, and some screens may want to move a marker without turning it, for example the source marker if a pickup point is corrected.

One deliberate difference is that I clamp the elapsed fraction with Math.min(1f, ...) before it goes through the interpolator. Frames arrive about every 16 ms, so the last one almost never fires at exactly 2000 ms elapsed. Without the clamp, a frame at, say, 2010 ms would place the marker slightly beyond the target on the far side. With the clamp, the last frame sets exactly toPosition, and because LinearInterpolator returns 1 for 1, the `t < 1.0` test stops the loop on that same frame. I leave the rotation's own arithmetic alone, since changing where it lands is not part of this request.

The interpolation itself lives in a public interpolateLatLng(from, to, t), so it can be tested without a Looper and reused by a caller that drives its own animation. Latitude is a plain linear blend. Longitude needs one more step: if the difference between the two longitudes is more than 180 degrees, going straight would take the marker the long way round the globe. So the delta is shifted by 360 into the shorter direction. The result may then fall just outside the usual range, for example 180.5. The LatLng constructor normalises longitude into [-180, 180), so I can pass that value straight in without wrapping it myself. A short comment says so, because otherwise it looks like a missing step.

For example, take from (0, 179) to (0, -179) at t = 0.5. Plain subtraction gives a delta of -358, which would put the midpoint at longitude 0, on the opposite side of the planet. After the shift the delta is +2, the midpoint is 179 + 1 = 180, and LatLng stores that as -180, which is right at the antimeridian between the two points. A more ordinary case, from (10, 20) to (12, 24) at t = 0.25, gives (10.5, 21), identical to a naive blend, because the shift only applies beyond 180 degrees.

computeBearing(from, to) uses the standard initial-bearing formula on the sphere. It converts both latitudes and the longitude difference to radians and takes atan2 of sin Δλ · cos φ2 against cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. It converts back to degrees and folds the result into [0, 360) with (deg + 360) % 360. Going from (0, 0) to (0, 1) gives atan2(sin 1°, 0) = 90, due east. Going from (1, 0) to (0, 0) gives atan2(0, −sin 1°) = 180, due south. Identical points make both atan2 arguments zero, and Java's atan2(0, 0) is 0, so the caller gets north instead of NaN. That is harmless for a marker that has not moved, and I mention it in the comment so nobody is surprised.

Why a flat linear blend for position instead of a great-circle path? Tracking updates are tens or hundreds of metres apart. Over that distance the difference between a rhumb line and a great circle is far below a pixel, and the linear blend is cheap enough to run every 16 ms. The bearing is a different case. It is a direction and not a path, and the spherical formula costs the same as a flat approximation while staying correct at high latitudes, so there I use the proper formula.

The new method shares the rotation method's limits, and its comment says so. new Handler() binds to the calling thread's Looper, so it must be called from the main thread or another thread with a Looper. There is no cancel handle, so calling it again before the previous run ends leaves two loops setting the same marker. Adding cancellation would mean giving both methods a return value or keeping per-marker state. The class header promises no state, so that is a separate decision and stays out of this change.

No existing signature changes. createMarker, addStepPoints, decodePolyline, parseDurationMinutes and animateMarkerRotation keep their parameters and return types, so the order screen's calls compile and behave as before. The only change inside the rotation method is that the literals now come from constants with the same values. The class header comment changes to name the new helpers and to say that the two tweens share one duration, so it stays a true summary of what the class offers.

Tests should focus on the two pure helpers, since they need no Looper. interpolateLatLng should return `from` at t = 0 and `to` at t = 1, the midpoint in the ordinary case, and longitude -180 for the 179 to -179 midpoint. computeBearing should give 90 for a step east along the equator, 180 for a step south, 0 for identical points, and 270 for a step west, which checks the fold from -90. For the animation itself, a Robolectric test that advances the main looper's clock past 2000 ms should find the marker exactly at toPosition.

Together these let the screen turn the moving marker toward computeBearing(old, new) and move it with animateMarkerPosition over the same two seconds, so the marker turns and travels at once and no longer jumps.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for a Google Maps screen: building map markers, collecting route points and
- * animating a marker's rotation. createMarker picks one of three drawable icons from a
- * case-insensitive type string and adds a draggable marker. addStepPoints turns one directions
+ * animating a marker's rotation and position. createMarker picks one of three drawable icons from
+ * a case-insensitive type string and adds a draggable marker. addStepPoints turns one directions
  * step into points by appending its start, the points decodePolyline unpacks from the step's
  * encoded polyline, and its end. parseDurationMinutes turns an integer string into whole minutes.
- * animateMarkerRotation tweens a marker on the calling thread. The class keeps no state, so its
+ * interpolateLatLng gives the point part way between two points and computeBearing the heading
+ * from one to the other. animateMarkerRotation and animateMarkerPosition tween a marker on the
+ * calling thread, both over the same duration. The class keeps no state, so its
  * methods can be called in any order.
  */
 package app.map;
@@ -34,6 +36,15 @@
  * adding route points, decoding polylines etc.
  */
 public class MapHelper {
+
+    /**
+     * Length of every marker animation in this class, in milliseconds, so a rotation and a move
+     * started together also finish together.
+     */
+    private static final long ANIMATION_DURATION_MS = 2000;
+
+    /** Delay between animation frames, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 16;
 
     /**
      * Any markerType other than "source", "destination" or "moving" leaves markerIcon null, and
@@ -126,6 +137,40 @@
         return decodedPoints;
     }
 
+    /**
+     * Returns the point a fraction t of the way from "from" to "to", blending latitude and
+     * longitude linearly. When the two longitudes are more than 180 degrees apart the shorter way
+     * round, across the antimeridian, is taken, so halfway from 179 to -179 is 180 rather than 0.
+     */
+    public static LatLng interpolateLatLng(LatLng from, LatLng to, double t) {
+        double lat = from.latitude + (to.latitude - from.latitude) * t;
+        double lngDelta = to.longitude - from.longitude;
+        if (lngDelta > 180.0) {
+            lngDelta -= 360.0;
+        } else if (lngDelta < -180.0) {
+            lngDelta += 360.0;
+        }
+        // LatLng brings a longitude outside [-180, 180) back into range, so 181 becomes -179.
+        double lng = from.longitude + lngDelta * t;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns the initial heading from "from" to "to" in degrees clockwise from north, in the
+     * range [0, 360). A step east along the equator gives 90 and a step south gives 180. Equal
+     * points give 0, so the result can be passed to animateMarkerRotation without a NaN check.
+     */
+    public static double computeBearing(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double lngDelta = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(lngDelta) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lngDelta);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
     public static BitmapDescriptor getDestinationIcon() {
 
         return BitmapDescriptorFactory.fromResource(R.drawable.destination_marker);
@@ -149,15 +194,16 @@
     }
 
     /**
-     * Interpolates linearly from the marker's current rotation to toRotation over 2000 ms,
-     * re-posting itself about every 16 ms. new Handler() binds to the calling thread's Looper, so
+     * Interpolates linearly from the marker's current rotation to toRotation over
+     * ANIMATION_DURATION_MS (2000 ms), re-posting itself every FRAME_DELAY_MS (about 16 ms), the
+     * same timing as animateMarkerPosition. new Handler() binds to the calling thread's Looper, so
      * the caller needs a thread that has one, such as the main thread.
      */
     public static void animateMarkerRotation(final Marker marker, final double toRotation) {
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         final float startRotation = marker.getRotation();
-        final long duration = 2000;
+        final long duration = ANIMATION_DURATION_MS;
         final Interpolator interpolator = new LinearInterpolator();
 
         handler.post(new Runnable() {
@@ -175,10 +221,40 @@
                 // second call while the first is still running makes two loops set the same
                 // marker.
                 if (t < 1.0) {
-                    handler.postDelayed(this, 16);
+                    handler.postDelayed(this, FRAME_DELAY_MS);
                 }
             }
         });
     }
 
+    /**
+     * Moves the marker in a straight line from its current position to toPosition over
+     * ANIMATION_DURATION_MS, re-posting itself every FRAME_DELAY_MS, so it keeps pace with
+     * animateMarkerRotation started at the same moment. The elapsed fraction is clamped at 1, so
+     * the last frame lands exactly on toPosition. As with the rotation, new Handler() binds to the
+     * calling thread's Looper, and there is no cancel handle, so a second call while the first is
+     * still running makes two loops move the same marker.
+     */
+    public static void animateMarkerPosition(final Marker marker, final LatLng toPosition) {
+        final Handler handler = new Handler();
+        final long start = SystemClock.uptimeMillis();
+        final LatLng startPosition = marker.getPosition();
+        final long duration = ANIMATION_DURATION_MS;
+        final Interpolator interpolator = new LinearInterpolator();
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - start;
+                float fraction = Math.min(1f, (float) elapsed / duration);
+                double t = interpolator.getInterpolation(fraction);
+                // From (10, 20) to (12, 24) at 500 ms elapsed give t = 0.25 and (10.5, 21).
+                marker.setPosition(interpolateLatLng(startPosition, toPosition, t));
+                if (t < 1.0) {
+                    handler.postDelayed(this, FRAME_DELAY_MS);
+                }
+            }
+        });
+    }
+
 }
